The slider always keeps at least 500 value units between the start and end thumbs once the range is wider than 500. That suits a one-minute clip in milliseconds, but other uses need a different minimum, such as a few seconds for long videos or none at all. Today the only way to change it is to edit the class. Callers should be able to choose the minimum selection length at runtime. A selection that is already narrower than the new length should widen to meet it. The current default behaviour must stay exactly as it is.

The gap between the two thumbs is controlled by mSelectionRangeMin. Only updateSelectionRangeBound sets it, using a fixed rule: if getRange() is 500 or less the gap is 0, otherwise it is 500. setSelectionStart caps the start at the end minus this gap, and setSelectionEnd floors the end at the start plus this gap. Both the default and the threshold are the literal 500. A slider used for a range of seconds, or for something that is not time at all, gets a minimum that means nothing to it, and it cannot opt out.

I want one configurable length to replace both uses of 500. The existing rule says a range no wider than the gap lets the thumbs meet, and a wider range enforces the gap. That generalises directly: gap = getRange() <= length ? 0 : length. With the length left at its default of 500, the expression is the same as today for every range. Setting the length to 0 turns the gap off everywhere, because the result is 0 in both branches. Keeping the "range too narrow means no gap" escape also matters for larger lengths. Otherwise a length of 2000 on a 0..1500 range would let setSelectionStart compute end minus 2000 and push the start to the floor of its Math.max, which is not a selection the range can hold.

I am not making the gap itself writable. mSelectionRangeMin has to be recomputed whenever the range changes, and setRange and onRestoreInstanceState already do that by calling updateSelectionRangeBound. The configurable value is therefore a separate field that holds the requested length, mMinSelectionLength. The derived gap keeps its single writer, and the field comment that says so only needs to mention the new input alongside the range.

The public API is a getter and a setter, getMinimumSelectionLength and setMinimumSelectionLength. The setter clamps negative values to 0 with Math.max. The class has no argument checks that throw anywhere, and a negative length has no sensible meaning besides "no minimum". After storing the value, the setter recomputes the gap right away. A caller may change the length after setRange, and it should not have to call setRange again, which would also reset the selection and progress.

The case that needs thought is a selection that is already narrower than the new gap. The thumbs could be left alone until the next drag, but then the view shows a state that its own setters would refuse to produce. The next touch on either thumb would also jump it by the difference, which looks like a glitch. So the setter widens the selection itself. First it moves the end right to min(mRangeMax, start + gap). If that hits the range maximum, it moves the start left to max(mRangeMin, end - gap). The gap is non-zero only when the range is wider than the length, so these two steps always reach exactly the gap. The end only grows and the start only shrinks, so the selection only gets larger and mProgress, if it sits inside it, stays valid without clamping. The setter then calls invalidate so the thumbs redraw.

Listeners are not notified by this setter. setRange also changes the selection and progress without calling mListener, and the three listener callbacks describe user gestures: ended is true only on UP or CANCEL. Firing onSelectionEndValueChanged from a configuration call would blur that. A caller that changes the length at runtime can read getSelectionStart and getSelectionEnd afterwards. VideoTrim, for example, sets the range and then pushes its own mark-in and mark-out values through the public setters. Those setters already respect whatever gap is in force, so that order keeps working.

Here is a worked example on the test activity's range of 0..60000. With the default length the gap is 500, as today. Say the user has narrowed the selection to 10000..10800, which the 500 gap allows. Calling setMinimumSelectionLength(2000) gives a gap of 2000. The end becomes min(60000, 12000) = 12000 and the start stays at max(0, 10000) = 10000. Today there is no such call, and the selection would stay at 800 wide with the constant gap of 500.

A second example sits at the top edge: selection 59000..60000 with a new length of 2000. The end would be min(60000, 61000) = 60000, so it cannot move. The start then becomes max(0, 58000) = 58000, and the selection is exactly 2000 wide. A third case is a 0..1500 range with a length of 2000. The range is not wider than the length, so the gap is 0, nothing moves, and the thumbs may meet, the same way a 0..400 range behaves today with the default.

Instance state needs care because SavedState is a parcel format with a fixed field order. I do not want to change it for this. The length is configuration, not user state. Whoever creates the slider sets it again when the activity is recreated, the same way VideoTrim calls setRange and setOnValueChangedListener. onRestoreInstanceState already calls updateSelectionRangeBound after copying the restored range. The field initialiser and any setter call in onCreate have run by then, so the gap comes out right. The comments in onSaveInstanceState and onRestoreInstanceState say the gap is rebuilt from the range. I will make them say it is rebuilt from the range and the configured length, and that the length itself is not saved.

Some comments stay true and need no change. The setSelectionStart example uses a gap of 500, which is still the default. The test activity's remark that a 60000 range enforces a 500 gap is also still accurate. The javadoc on updateSelectionRangeBound quotes the literal rule, so I will rewrite it in terms of the length, keeping the 0..60000 example under the default.

Tests should check the following. With the default length, ranges of 500 and 501 give gaps of 0 and 500, as now. A length of 0 lets setSelectionStart move the start all the way up to the end. A negative length behaves like 0. Raising the length widens a narrow selection to the right first, and to the left when it is pinned at mRangeMax, with progress unchanged. Raising the length past the range width leaves the gap at 0. setRange after a custom length applies that length to the new range. No listener callback fires from the setter.

@@ -82,7 +82,13 @@
     private int mRangeMin; // Minimum value of the range
     private int mRangeMax; // Maximum value of the range
     /**
-     * This is only set by updateSelectionRangeBound, from the current range.
+     * Requested minimum distance between mSelectionStart and mSelectionEnd; 500 unless a caller
+     * sets another length. It only takes effect on ranges wider than itself.
+     */
+    private int mMinSelectionLength = 500;
+    /**
+     * This is only set by updateSelectionRangeBound, from the current range and
+     * mMinSelectionLength.
      */
     private int mSelectionRangeMin; // Minimum allowed value between mSelectionStart and mSelectionEnd
     private int mSelectionStart; // Minimum selected value; It must be >= mRangeMin
@@ -109,11 +115,35 @@
     }
 
     /**
-     * Ranges of 500 or less let start and end meet; wider ones keep them at least 500 apart, so a
-     * range of 0..60000 gives 500.
+     * Ranges no wider than the minimum selection length let start and end meet; wider ones keep
+     * them at least that length apart, so with the default of 500 a range of 0..60000 gives 500.
      */
     private void updateSelectionRangeBound() {
-        mSelectionRangeMin = getRange() <= 500 ? 0 : 500;
+        mSelectionRangeMin = getRange() <= mMinSelectionLength ? 0 : mMinSelectionLength;
+    }
+
+    /**
+     * Minimum distance kept between the selection start and end on ranges wider than it.
+     */
+    public int getMinimumSelectionLength() {
+        return mMinSelectionLength;
+    }
+
+    /**
+     * Set the minimum distance kept between the selection start and end. Negative values are
+     * treated as 0, which lets the thumbs meet. A selection that is now too narrow is widened,
+     * moving the end first and then the start if the end reaches the range maximum. Like
+     * setRange, this notifies no listener.
+     */
+    public void setMinimumSelectionLength(final int length) {
+        mMinSelectionLength = Math.max(0, length);
+        updateSelectionRangeBound();
+        if (mSelectionEnd - mSelectionStart < mSelectionRangeMin) {
+            // The selection only grows here, so the progress stays inside it.
+            mSelectionEnd = Math.min(mRangeMax, mSelectionStart + mSelectionRangeMin);
+            mSelectionStart = Math.max(mRangeMin, mSelectionEnd - mSelectionRangeMin);
+        }
+        invalidate();
     }
 
     /**
@@ -464,7 +494,8 @@
 
     @Override
     protected Parcelable onSaveInstanceState() {
-        // The minimum gap is not stored; onRestoreInstanceState recomputes it from the range.
+        // The minimum gap is not stored; onRestoreInstanceState recomputes it from the range and
+        // the configured minimum selection length, which is configuration and is not saved either.
         final Parcelable superState = super.onSaveInstanceState();
         final SavedState ss = new SavedState(superState);
         ss.mRangeMin = mRangeMin;
@@ -490,7 +521,8 @@
         mSelectionStart = ss.mSelectionStart;
         mSelectionEnd = ss.mSelectionEnd;
         mProgress = ss.mProgress;
-        // The minimum gap must be rebuilt because it follows from the restored range.
+        // The minimum gap must be rebuilt because it follows from the restored range and the
+        // minimum selection length configured on this instance.
         updateSelectionRangeBound();
     }
 
